The image-upload reply handler is buried under three levels of nested checks. It reads the reply text twice, and the same failure message is typed out in two places. Flatten this logic so it is easier to follow and to change. What the user sees and which callbacks fire must stay exactly the same.

The success handler in uploadImage nests three checks before doing any work: a null check on the HttpString, an emptiness check on its text, and the branch on "过期" with an else around the URL handling. Inside the else it calls string.getStr() again to split, although the text is already held in result. The failure toast text "图片上传失败!" is written out both for a reply without a pipe and in onError. If someone changes that wording, one copy can easily be left behind.

I want to turn the nesting into guard clauses that return early. I will read the text once as result, null when the HttpString is null, and return when TextUtils.isEmpty(result) holds. That single check covers both the null reply and the empty reply, as the two outer ifs did. The expiry branch then returns instead of wrapping the URL code in an else. The split works on result. The toast text moves into a private static final constant that both places use. I considered a shared callback subclass so that both requests' identical onComplete could live in one place. But the callback base class may work out its response type from the anonymous subclass's generic parameter, so an intermediate generic class is a risk I don't need here.

The outcomes must match case for case. With a null reply or "" nothing happens, and the dialog is still dismissed in onComplete. A reply containing "过期" still finishes both activities, exits the account and shows the overdue dialog, and the URL code is still skipped. For the reply "ok|//img/a.png", parts[1] is "//img/a.png" and becomes "http://img/a.png", the same as before. For "ok" with no pipe, parts.length is 1, so the toast shows the same text and no callback fires. A test should pin down these four replies and check when onImageUploading is called and with what value.

Nothing outside uploadImage changes apart from the new constant. The new constant is private, so callers that set mImageSelectGridAdapter or call submit are unaffected. The existing comments still hold, and I keep them next to the lines they describe.

@@ -37,6 +37,8 @@
      */
     public ImageSelectGridAdapter mImageSelectGridAdapter = null;
 
+    private static final String UPLOAD_FAILED_TOAST = "图片上传失败!";
+
     public void uploadImage(String filePath) {
         // The params map is inherited and shared by both requests, so clearing it drops leftover
         // entries such as the "Params" entry from an earlier submit.
@@ -50,43 +52,42 @@
             public void onResponse(HttpString string) {
                 // A null or empty reply does nothing here; the dialog is still dismissed in
                 // onComplete.
-                if (string != null) {
-                    String result = string.getStr();
-                    if (!TextUtils.isEmpty(result)) {
-                        // 登录过期时退出并提示重新登录
-                        if (result.contains("过期")) {
-                            // The activities are closed and the account is exited before the
-                            // dialog is shown on whichever activity is still displayed.
-                            AppManager.getInstance().finishActivity("SettingActivity");
-                            AppManager.getInstance().finishActivity("MainActivity");
-                            UserManage.getInstance().exit();
-                            LoginOverdueDialog.showDilaog(mPublicApp.getShowActivity());
-                        } else {
-                            // split takes a regex, so the pipe is escaped to split on a literal
-                            // '|'; a reply of the form A|//B gives parts[1] = "//B".
-                            String[] parts = string.getStr().split("\\|");
-                            // With no pipe there is no URL segment, so the user sees a failure
-                            // toast and no callback fires.
-                            if (parts.length < 2) {
-                                ToastUtils.showToast("图片上传失败!");
-                                return;
-                            }
-                            String url = parts[1];
-                            if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-                                url = "http:" + url;
-                            }
-                            if (getOnViewModelCallback() != null) {
-                                getOnViewModelCallback().onImageUploading(url);
-                            }
-                        }
-                    }
+                String result = string == null ? null : string.getStr();
+                if (TextUtils.isEmpty(result)) {
+                    return;
+                }
+                // 登录过期时退出并提示重新登录
+                if (result.contains("过期")) {
+                    // The activities are closed and the account is exited before the
+                    // dialog is shown on whichever activity is still displayed.
+                    AppManager.getInstance().finishActivity("SettingActivity");
+                    AppManager.getInstance().finishActivity("MainActivity");
+                    UserManage.getInstance().exit();
+                    LoginOverdueDialog.showDilaog(mPublicApp.getShowActivity());
+                    return;
+                }
+                // split takes a regex, so the pipe is escaped to split on a literal
+                // '|'; a reply of the form A|//B gives parts[1] = "//B".
+                String[] parts = result.split("\\|");
+                // With no pipe there is no URL segment, so the user sees a failure
+                // toast and no callback fires.
+                if (parts.length < 2) {
+                    ToastUtils.showToast(UPLOAD_FAILED_TOAST);
+                    return;
+                }
+                String url = parts[1];
+                if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+                    url = "http:" + url;
+                }
+                if (getOnViewModelCallback() != null) {
+                    getOnViewModelCallback().onImageUploading(url);
                 }
             }
 
             @Override
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
-                ToastUtils.showToast("图片上传失败!");
+                ToastUtils.showToast(UPLOAD_FAILED_TOAST);
             }
 
             @Override
